Callers of the logging facade have to pick the destination themselves on every write. They call logToFile or logToDB directly. A component that should write to the database once a context is loaded, and to a file before that, has to track that state on its own, and cannot even ask whether a context is loaded. The database side also has no single-tag write, although the file side has one.

Writes should be able to go to a destination chosen once for the shared facade: file, database, or database when available and file otherwise. Both sides should accept the same call shapes.

Today the facade exposes two parallel families of write methods. logToDB always goes through getStatelessDB, which throws SmartLoggerException with "Context was not loaded!" while statelessDB is null. logToFile always goes to statelessFile, which is created with the facade and works without any context. The class comment describes exactly this split: writes go either to the file manager or to the database manager. The choice is hard-wired into the method name the caller picks.

That is awkward for code that does not control when the context is loaded. The noise reporter, for example, calls getInstancia().logToFile(tag, map) with a single tag. It is stuck writing to files forever unless it learns whether some other part of the program has called loadContext. statelessDB is private, and no accessor reports whether it is set. The only way to find out is to call a database method and catch the exception. That is a poor way to make a routing decision on every log line.

There is also an asymmetry in the call shapes. logToFile(String tag, Map values) wraps the tag with Collections.singletonList. logToDB has no matching overload. A caller switching a single-tag write from file to database has to build the list itself. Any routing layer would hit the same gap.

What I want is for the facade itself to own the decision. The destination is stored on the singleton and set once. A family of log methods mirrors the existing signatures and sends each write wherever that destination says. There are three useful destinations. FILE always writes through statelessFile. DATABASE always writes through getStatelessDB, so it fails exactly as logToDB does without a context. DATABASE_OR_FILE writes to the database manager when statelessDB is set and to the file manager otherwise. I model these as a public nested enum, LogDestination, because callers must name the values when they call setDestination.

I considered a simpler flag, a boolean meaning "prefer the database". Two states do not cover the case where a caller wants database writes to fail loudly rather than quietly land in a file. DATABASE and DATABASE_OR_FILE differ in exactly that, so an enum with three values is the honest shape. I also considered a silent fallback when a database write throws. That would mean catching whatever the manager throws and deciding which failures count as "unavailable". Nothing in this class tells me what the manager throws beyond the declared SmartLoggerException, so I keep the rule purely about whether a context has been loaded.

The default has to be FILE. The facade is a lazily created singleton whose file manager works immediately. Nothing that calls getInstancia today sets a destination. FILE, like DATABASE_OR_FILE, is a choice under which a new log call can never fail on a missing context. The existing logToDB and logToFile methods stay untouched, so the noise reporter, the test that loads a context and calls logToDB and importLogsFromFileToDB, and the file test that deletes the logs path all behave as before.

The routing lives in one private helper, routedDB. It returns the DBManager to write to, or null when the write should go to the file. For DATABASE it returns getStatelessDB(), which keeps the existing exception and message. For DATABASE_OR_FILE it returns statelessDB as read at that moment. For FILE it returns null. Each log overload calls the helper once and then calls either db.log or statelessFile.log with the same arguments the matching logTo method would pass. Reading the field once per write matters: with a separate "is it loaded?" check followed by getStatelessDB, a null check and the later read could in principle disagree. A single read makes each write pick one side and stay there.

There are five log overloads, mirroring the file side because it is the richer one. The first takes a Date, a tag list and a map. The second takes a tag list and a map. The third takes one String tag and a map. The fourth takes a Date, a String array and Property varargs. The fifth takes a String array and Property varargs. None of these signatures is ambiguous with another. A single String and a List are distinct parameter types. The String[] forms differ from the others by their String[] parameter. For the single-tag form the database branch uses Collections.singletonList(tag), just as logToFile does. For parity I also add logToDB(String tag, Map values) with the same wrapping, so both explicit families accept the same shapes.

The destination field is volatile. The singleton is shared across threads, and a setDestination call on one thread should be seen by writers on others without further locking. setDestination rejects null with an IllegalArgumentException. A null there would make the switch in routedDB throw a NullPointerException on the next write, far from the mistake. getDestination simply returns the field, so a caller can restore a previous choice.

A few edge cases follow from code that I am not changing. fecharContexto closes contexto but does not clear statelessDB, and its comment says so. Under DATABASE_OR_FILE, writes therefore keep going to the earlier database manager after the context is closed. I extend that comment rather than change the behaviour, because clearing the field would alter what logToDB and the queries do after closing. In init, the assignment to statelessDB happens only if lookup returns. A failed loadContext on a fresh facade therefore leaves DATABASE_OR_FILE writing to files, which is the intended fallback.

Two examples make the difference concrete. Say values is a map holding "aaa" → "bbb", and no context has been loaded. Today logToDB("Norte", values) does not compile. logToDB(Arrays.asList("Norte"), values) throws SmartLoggerException with "Context was not loaded!". Only logToFile("Norte", values) succeeds. With the new lines and setDestination(LogDestination.DATABASE_OR_FILE), log("Norte", values) finds statelessDB null. routedDB returns null, and the entry goes to statelessFile.log(singletonList("Norte"), values). After loadContext succeeds, the same call gets the manager back and goes to db.log(singletonList("Norte"), values).

Second example: the destination is left at its default FILE, and log(new String[] { "Norte" }, new Property("aaa", "bbb")) is called after a context is loaded. routedDB returns null, and the write goes to statelessFile.log(tags, values), same as logToFile. With DATABASE and no context, the same call throws SmartLoggerException "Context was not loaded!" from getStatelessDB, identical to logToDB.

Comments need mending. The class comment says writes go "either" to one manager or the other, chosen per call. It should now also describe the routed log methods and their three destinations, and say that the destination is shared by every caller like the context and managers. The comment on logToDB says each database write throws until a context is loaded. That remains true, and it now also covers log calls under DATABASE, so I say that.

A test should pin down four things. The default is FILE. Under FILE, a log call with no context succeeds and lands in the file logs. Under DATABASE, the same call throws with "Context was not loaded!". Under DATABASE_OR_FILE, the call goes to the file before loadContext and is returned by getAllLogs after it. The single-tag forms should store exactly one tag on both sides, and setDestination(null) should throw IllegalArgumentException. Because the destination lives on the singleton, tests should reset it in setup so one case does not leak its choice into the next.

@@ -3,8 +3,10 @@
  * to a database manager obtained from a naming context. Queries always go to the database manager.
  * loadContext or loadDefaultContext must run before any database call, because getStatelessDB
  * throws until the lookup has stored the manager, while file calls work without a context. The
- * instance is a lazily created singleton, so the loaded context and both managers are shared by
- * every caller.
+ * log methods send each write to the destination chosen with setDestination: FILE (the default),
+ * DATABASE, or DATABASE_OR_FILE, which uses the database manager once a context is loaded and the
+ * file manager before that. The instance is a lazily created singleton, so the loaded context,
+ * both managers and the chosen destination are shared by every caller.
  */
 package smart.logger;
 
@@ -46,6 +48,30 @@
 	 * Stays null until init succeeds; getStatelessDB guards every database call against that.
 	 */
 	private DBManager statelessDB;
+	/**
+	 * Where the log methods send each write. Volatile because the singleton is shared between
+	 * threads and the destination can change at any time.
+	 */
+	private volatile LogDestination destination = LogDestination.FILE;
+	
+	/**
+	 * Where the log methods write.
+	 */
+	public enum LogDestination {
+		/**
+		 * Always the file manager; needs no context.
+		 */
+		FILE,
+		/**
+		 * Always the database manager; fails with "Context was not loaded!" until a context has
+		 * been loaded.
+		 */
+		DATABASE,
+		/**
+		 * The database manager when a context has been loaded, the file manager otherwise.
+		 */
+		DATABASE_OR_FILE
+	}
 	
 	private SmartLoggerFacade() {
 		
@@ -59,6 +85,23 @@
 			instance = new SmartLoggerFacade();
 		}
 		return instance;
+	}
+	
+	/**
+	 * The destination used by the log methods; FILE until changed.
+	 */
+	public LogDestination getDestination() {
+		return destination;
+	}
+	
+	/**
+	 * Chooses where the log methods write from now on, for every caller of the singleton.
+	 */
+	public void setDestination(LogDestination destination) {
+		if (destination == null) {
+			throw new IllegalArgumentException("Destination must not be null");
+		}
+		this.destination = destination;
 	}
 	
 	/**
@@ -98,6 +141,23 @@
 		}
 
 		return statelessDB;
+	}
+	
+	/**
+	 * The database manager the log methods should write to, or null when they should write to the
+	 * file. DATABASE fails like any database call without a context; DATABASE_OR_FILE reads the
+	 * manager once, so a single write never switches sides halfway.
+	 */
+	private DBManager routedDB() throws SmartLoggerException {
+
+		switch (destination) {
+		case DATABASE:
+			return getStatelessDB();
+		case DATABASE_OR_FILE:
+			return statelessDB;
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -124,7 +184,7 @@
 	
 	/**
 	 * statelessDB is not cleared, so getStatelessDB still returns the earlier manager after
-	 * closing.
+	 * closing, and DATABASE_OR_FILE keeps writing to that manager.
 	 */
 	public void fecharContexto() throws NamingException {
 		if (contexto != null) {
@@ -133,8 +193,8 @@
 	}
 	
 	/**
-	 * Each database write throws SmartLoggerException with "Context was not loaded!" until a
-	 * context has been loaded.
+	 * Each database write, and each log call while the destination is DATABASE, throws
+	 * SmartLoggerException with "Context was not loaded!" until a context has been loaded.
 	 */
 	public void logToDB(Date date, List<String> tags, Map<String, String> values) throws SmartLoggerException {
 		
@@ -144,6 +204,12 @@
 	public void logToDB(List<String> tags, Map<String, String> values) throws SmartLoggerException {
 		
 		getStatelessDB().log(tags, values);
+	}
+	
+	public void logToDB(String tag, Map<String, String> values) throws SmartLoggerException {
+		
+		// Wraps the single tag in an immutable one-element list, as logToFile does.
+		getStatelessDB().log(Collections.singletonList(tag), values);
 	}
 	
 	public void logToDB(Date time, String[] tags, Property... values) throws SmartLoggerException {
@@ -188,6 +254,60 @@
 	}
 	
 	/**
+	 * Writes to the current destination with the same arguments logToDB or logToFile would take,
+	 * so the caller does not decide where the entry goes.
+	 */
+	public void log(Date date, List<String> tags, Map<String, String> values) throws SmartLoggerException {
+		
+		DBManager db = routedDB();
+		if (db != null) {
+			db.log(date, tags, values);
+		} else {
+			statelessFile.log(date, tags, values);
+		}
+	}
+	
+	public void log(List<String> tags, Map<String, String> values) throws SmartLoggerException {
+		
+		DBManager db = routedDB();
+		if (db != null) {
+			db.log(tags, values);
+		} else {
+			statelessFile.log(tags, values);
+		}
+	}
+	
+	public void log(String tag, Map<String, String> values) throws SmartLoggerException {
+		
+		DBManager db = routedDB();
+		if (db != null) {
+			db.log(Collections.singletonList(tag), values);
+		} else {
+			statelessFile.log(Collections.singletonList(tag), values);
+		}
+	}
+	
+	public void log(Date time, String[] tags, Property... values) throws SmartLoggerException {
+		
+		DBManager db = routedDB();
+		if (db != null) {
+			db.log(time, tags, values);
+		} else {
+			statelessFile.log(time, tags, values);
+		}
+	}
+	
+	public void log(String[] tags, Property... values) throws SmartLoggerException {
+		
+		DBManager db = routedDB();
+		if (db != null) {
+			db.log(tags, values);
+		} else {
+			statelessFile.log(tags, values);
+		}
+	}
+	
+	/**
 	 * Comes from the file manager; the test deletes this path's parent directory to clear file
 	 * logs.
 	 */
